The hero's inventory only works one way: items can be bought into the bag and swapped into the equipped slots, but nothing can ever leave. An equipped item cannot be taken off without another item to swap in, nothing can be sold, and once the twelve bag slots are full the shop refuses every purchase for good. The game state should let the hero take off an equipped item into the bag and sell any item back for half its price. Stats and hp must stay correct afterwards, and the current buying and equipping behaviour must stay as it is.

Game keeps fifteen Skill objects in one array. Slots 0, 1 and 2 are the equipped weapon, accessory and armour, and slots 3 to 14 are the bag. Items come in only through buy, which checks gold against Skill.costs[type], searches the bag for the first slot whose enabled flag is false, takes the gold and rolls a fresh item there through give. The only other operation is equip. It works out the target slot with slotFor and swaps the bag entry with the equipped one through the scratch object swap. No method ever turns enabled back to false, so the number of items never goes down.

That leads to a dead end. A new game starts with a weapon in slot 0, an accessory of type 6 in bag slot 3 and an armour of type 12 in bag slot 4. Each purchase fills one more bag slot. After enough purchases all twelve are taken, and from then on buy returns -2 whatever the gold. The gold counter keeps rising and has nothing to be spent on. The hero also cannot go without armour or an accessory once one is worn. Equip only exchanges, so the worn item can never go back to the bag unless another item replaces it.

The feature needs two public operations: taking off an equipped item and selling an item. Both rest on the same two small steps. One finds the first free bag slot. The other empties a slot. Buy already contains the search loop inline, so I lift it into a private helper that returns the slot index or -1, and buy calls that helper. The emptying step only sets enabled to false. Refresh, buy and the menu all look only at that flag, so a disabled slot counts as empty everywhere. Saving writes every slot through writeTo, and that probably stores the flag as it does today, so the record keeps its size and layout. RECORD_SIZE and the byte positions 90 to 95 stay as they are, and saves already on the device still load.

The refactor of buy must keep its results exactly. The gold check comes first and returns -1. Only after that does a full bag give -2. On success the gold is taken and the slot index returned, in the same order as today. The menu uses the result of buy to show its messages, so a purchase with too little gold and a full bag must still report -1, not -2. I keep the gold test in front for that reason.

Taking an item off gets its own method, unequip. It accepts only slots below the first bag slot that hold an item. An empty or out-of-range slot returns -1, and a full bag returns -2. That mirrors the codes of buy, so the menu can share its messages. On success it copies the item into the free bag slot with copyFrom and empties the equipped slot. Then it calls refresh(false) and returns the bag index. Equip already relies on copyFrom to swap whole items, enabled flag included, so the copy carries everything the item needs.

I could have bent equip instead. Swapping a disabled bag slot into an equipped slot would leave the equipped slot empty. But equip works out the target through slotFor on the bag item's type, and a disabled slot holds whatever stale type it last had. The item would land in an arbitrary slot. Changing equip's meaning would also change what the menu gets today for the rows it passes. A separate method that names the equipped slot directly avoids both problems.

Selling works on any slot that holds an item, equipped or in the bag. It returns -1 for an empty slot and otherwise the gold received, which may be 0 if an item type costs nothing. A caller can tell "sold for nothing" apart from "nothing to sell". The price comes from a public query that returns Skill.costs of the item's type divided by a divisor constant of 2, or 0 for an empty slot. The shop screen can then show the offer before the player confirms. After adding the gold and emptying the slot, sell calls refresh(false) when the slot was an equipped one. A bag item does not affect the stats, so there is nothing to rebuild.

Hp needs care when an equipped item goes. Refresh rebuilds attack, maxHp, strength, defence and mana from the base values and the enabled equipped slots. With refill false it only lowers hp when hp is above the new maxHp. Take an armour of type 11 whose data[0] is 40. With it worn, maxHp is 140, and a full-health hero has hp 140. Once it is taken off or sold, refresh gives maxHp 100, and since 140 > 100 hp becomes 100. A wounded hero at hp 70 keeps 70. Passing true would heal the hero for free on every change to the equipment, so I use false, as the Skill class already does when it calls refresh.

Some cases fall out of the checks. Unequip on a bag index such as 5 fails the slot test and returns -1 without touching anything. Selling the only weapon in slot 0 is allowed. Attack then falls back to the base 10, mana to 50, and the player can buy another. Selling a bag item frees its slot, and the next buy fills that same slot because the search starts at the first bag slot. With all twelve bag slots full, unequip returns -2 and the worn item stays where it is, so nothing is lost. Negative or too-large indices return -1 from sell and unequip instead of throwing, since the menu may pass a cursor position.

I also add a count of free bag slots for the shop and bag screens. It uses the same loop bounds as the free-slot helper. The lowest bag slot was a bare 3 inside buy, and the new methods need it in several tests, so I give it a private constant beside the other constants. The class comment gains a sentence about the new operations.

Neither new operation touches activeItemId. That field holds a magic id from the move list, not an inventory slot, so the items that change do not invalidate it. Neither calls save either. Buy does not save, and the menu presumably saves at its own points, so I keep the same division of work.

Here is a concrete run. Start a new game with 3000 gold and a type whose cost is 200. Today, after ten such purchases the eleventh returns -2 forever. With the change, selling bag slot 7 gives back 100, gold goes up by that, and slot 7 is empty. The next buy of the same type returns 7 and takes 200 again. In a second run the hero wears the starting armour of type 12 in slot 2 and calls unequip(2). The armour moves to the first free bag slot, and defence drops by that item's data[0] back to 0.

A test should pin down several things. Buy must still return -1 before -2 when both conditions hold. Sell of an empty slot must return -1 and leave gold unchanged. Sell of a bag item must add costs[type] / 2 and disable the slot. Unequip of armour or an accessory that raises maxHp must lower maxHp and clamp only an hp that is above it. Unequip with a full bag must return -2 and change nothing. Finally, a save and load after selling must bring back the emptied slot as empty, which the existing record layout should already handle.

@@ -9,6 +9,8 @@
 /**
  * The hero's state: the move list, the equipped items (slots 0 weapon, 1 accessory, 2 armour) and
  * the bag (slots 3-14), gold, the stats the items give, the music volume, and their record store.
+ * Items are bought into the bag, equipped, taken off back into the bag, and sold for half their
+ * price.
  */
 public final class Game {
 
@@ -17,6 +19,10 @@
   private static final int[] MOVE_IDS = {-1, 8, 1, 9};
   private static final String STORE = "Rm003";
   private static final int RECORD_SIZE = 15 * 6 + 6;
+  /** The first bag slot; the slots below it are the equipped ones. */
+  private static final int FIRST_BAG_SLOT = 3;
+  /** Items sell back for their price divided by this. */
+  private static final int SELL_DIVISOR = 2;
 
   public int activeItemId = -1;
   private final Weapon[] moves = new Weapon[MOVE_IDS.length];
@@ -48,6 +54,31 @@
     skills[slot].type = type;
     skills[slot].enabled = true;
     skills[slot].rollData();
+  }
+
+  private void clear(int slot) {
+    skills[slot].enabled = false;
+  }
+
+  /** The first empty bag slot, or -1 when the bag is full. */
+  private int firstFreeSlot() {
+    for (int i = FIRST_BAG_SLOT; i < skills.length; i++) {
+      if (!skills[i].enabled) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The number of empty bag slots. */
+  public int getFreeSlots() {
+    int free = 0;
+    for (int i = FIRST_BAG_SLOT; i < skills.length; i++) {
+      if (!skills[i].enabled) {
+        free++;
+      }
+    }
+    return free;
   }
 
   public int getItemCount() {
@@ -130,14 +161,56 @@
     if (gold < Skill.costs[type]) {
       return -1;
     }
-    for (int i = 3; i < skills.length; i++) {
-      if (!skills[i].enabled) {
-        gold -= Skill.costs[type];
-        give(i, type);
-        return i;
-      }
-    }
-    return -2;
+    int i = firstFreeSlot();
+    if (i < 0) {
+      return -2;
+    }
+    gold -= Skill.costs[type];
+    give(i, type);
+    return i;
+  }
+
+  /** What the item in a slot fetches when sold, 0 for an empty slot. */
+  public int getSellPrice(int index) {
+    if (index < 0 || index >= skills.length || !skills[index].enabled) {
+      return 0;
+    }
+    return Skill.costs[skills[index].type] / SELL_DIVISOR;
+  }
+
+  /**
+   * Sells the item in a slot for its sell price. Equipped items can be sold too; the stats are
+   * rebuilt afterwards. Returns the gold got, or -1 for an empty slot.
+   */
+  public int sell(int index) {
+    if (index < 0 || index >= skills.length || !skills[index].enabled) {
+      return -1;
+    }
+    int price = getSellPrice(index);
+    gold += price;
+    clear(index);
+    if (index < FIRST_BAG_SLOT) {
+      refresh(false);
+    }
+    return price;
+  }
+
+  /**
+   * Moves an equipped item (slots 0-2) into the first free bag slot and rebuilds the stats.
+   * Returns the bag slot, -1 for an empty or non-equipped slot, -2 with a full bag.
+   */
+  public int unequip(int slot) {
+    if (slot < 0 || slot >= FIRST_BAG_SLOT || !skills[slot].enabled) {
+      return -1;
+    }
+    int free = firstFreeSlot();
+    if (free < 0) {
+      return -2;
+    }
+    skills[free].copyFrom(skills[slot]);
+    clear(slot);
+    refresh(false);
+    return free;
   }
 
   public void setVolume(int v) {
